When a test in `ProgramsStartTest` fails partway, the gateway programs it has started can be left running. Only the last test makes sure that none of its programs outlives it; the others depend on reaching their stop calls, or on an earlier stop not throwing. A leftover monitor can go on working against the test database and upset whichever test runs next, so one failure may look like several. Every program a test starts should be dead before the next test begins, however the test ends. All present checks should stay as they are.

These tests start real processes, so a failed assertion does not clean up after itself the way it does for plain objects. Once `new TestSupport.Program(...)` has returned, the child lives until something stops it. If an `assertTrue` throws first, the test method ends and the child keeps running. The class clearly means to prevent this: the `finally` of the queue manager test says it kills what is left "so that none outlives the test". The other tests do not have that guarantee.

The alert test shows it most plainly. It starts `alerts`, asserts that "AlertMonitor Started." arrives within 20000 ms, starts `mt`, and asserts on "ALERT 201301 source=SMSMTMonitor" before it calls `mt.stop()`. Suppose the alert text never appears. Under the present lines the second `assertTrue` throws, `mt.stop()` is never reached, and both an AlertMonitor and an SMSMTMonitor process stay alive. With the new lines both are in the `started` list by then, so `killStartedPrograms` destroys both and waits for them to end.

The test that starts every program has the same gap in a loop. There is no `try` around the loop, so if the third constructor throws, the programs at index 0 and 1 are already running and nothing refers to them any more. The eight-second check that the comment announces can also fail while the rest are alive. Under the new lines each program enters the list as soon as its constructor returns, so in the first case the list holds exactly those two and both are killed.

The queue list test looks protected but is only partly so. `batch` is constructed after `mt` and outside the `try`, so a failure there leaves `mt` running. In the `finally`, `mt.stop()` comes before `batch.stop()`, so if the first throws, the second never happens. An exception thrown from that block would also replace the assertion error that caused it, and that error carries the program output one needs to read.

I could give each test its own `try` and `finally`, but that repeats the same cleanup in every method and still depends on each future test remembering it. A JUnit `@AfterEach` method suits the problem better, because it runs whether the test passes or throws. JUnit creates a new instance of the test class per method by default, so an instance field holds only the current test's programs. Clearing the list at the end keeps it right even if a different lifecycle is configured.

For registering, I prefer a small `tracked` method that takes a finished `TestSupport.Program` and returns it. A factory that builds the program itself would have to repeat the constructor's parameters, which probably are a class and optional strings, and I would rather not tie this class to that. With `tracked(new TestSupport.Program(...))` the constructor calls stay as they are, and the local variables and arrays keep their meaning.

Killing is not quite enough on its own. `destroyForcibly` asks for the end of the process and may return before it has happened, and `TestSupport.setUp()` runs straight afterwards for the next test. So I destroy all programs first and then wait up to ten seconds for each. Destroying all of them before waiting means they go down together. I do not assert on the wait: the method is also called from a `finally`, where a new assertion error would hide the real failure. Programs that a test has already stopped properly are unaffected, since destroying or waiting for an ended process does nothing.

With that in place the queue list test no longer needs its `try`. The normal path still waits for "Starting Push Thread : pq9" from both programs, sleeps the 3000 ms, stops `mt` and then `batch`, and only then checks that pq5 is absent. On a failing path the programs are now killed instead of being asked to stop, which is fine because the test has already failed, and the first assertion error is the one that gets reported.

The queue manager test needs some care over order. Its `finally` kills the programs and then drops the queues database, and an `@AfterEach` alone would run only after the drop. I therefore keep the kill at that point by calling `killStartedPrograms` there, followed by the same `DROP DATABASE IF EXISTS`. The null check goes away, because the list only ever holds programs that did start. This test also gains the wait, so the drop normally happens once the processes are gone. The later `@AfterEach` call finds an empty list.

No expected text, timeout or assertion changes, so a passing run should check exactly what it checks today. To confirm the fix I would temporarily change the awaited alert text to something that never appears, run the class, and see that no AlertMonitor or SMSMTMonitor process remains when the next test starts. It still has to be checked whether `TestSupport` does any cleanup of its own; if it does, the extra kill is harmless.

@@ -9,17 +9,41 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valrivik.TestSupport;
 
 class ProgramsStartTest {
+	/** The programs that the current test has started, in starting order. */
+	private final List<TestSupport.Program> started = new ArrayList<>();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestSupport.setUp();
+	}
+
+	/** Kills every program of the test that still runs, so that none outlives a failed test. */
+	@AfterEach
+	void killStartedPrograms() throws Exception {
+		for (TestSupport.Program program : started)
+			program.process.destroyForcibly();
+		// destroyForcibly may return before the process has ended. The wait keeps a dying program
+		// from working on the database of the next test.
+		for (TestSupport.Program program : started)
+			program.process.waitFor(10, TimeUnit.SECONDS);
+		started.clear();
+	}
+
+	/** Registers a program that was just started for killStartedPrograms, and returns it. */
+	private TestSupport.Program tracked(TestSupport.Program program) {
+		started.add(program);
+		return program;
 	}
 
 	@Test
@@ -29,7 +53,7 @@
 				SMSRetryMonitor.class, SMSMOMonitor.class, MultipartMOMonitor.class };
 		TestSupport.Program[] running = new TestSupport.Program[programs.length];
 		for (int i = 0; i < programs.length; i++)
-			running[i] = new TestSupport.Program(programs[i]);
+			running[i] = tracked(new TestSupport.Program(programs[i]));
 		// After eight seconds, each program must still be alive and its output must contain
 		// neither "Exception" nor "Failed".
 		Thread.sleep(8000);
@@ -49,9 +73,9 @@
 
 	@Test
 	void alertOfAStartingProgramIsReportedOnceByAlertMonitor() throws Exception {
-		TestSupport.Program alerts = new TestSupport.Program(AlertMonitor.class);
+		TestSupport.Program alerts = tracked(new TestSupport.Program(AlertMonitor.class));
 		assertTrue(alerts.waitFor("AlertMonitor Started.", 20000), alerts.output());
-		TestSupport.Program mt = new TestSupport.Program(SMSMTMonitor.class);
+		TestSupport.Program mt = tracked(new TestSupport.Program(SMSMTMonitor.class));
 		assertTrue(alerts.waitFor("ALERT 201301 source=SMSMTMonitor", 20000), alerts.output() + mt.output());
 		mt.stop();
 		assertTrue(alerts.waitFor("SMS MTMonitor Stopped", 10000), alerts.output());
@@ -75,18 +99,15 @@
 		twoESMEs();
 		// The extra arguments are the queue list "pq9" and the instance "mt1"; both ESMEs exist,
 		// but only pq9 is listed.
-		TestSupport.Program mt = new TestSupport.Program(SMSMTMonitor.class, "pq9", "mt1");
-		TestSupport.Program batch = new TestSupport.Program(SMSBatchMTMonitor.class, "pq9", "mt1");
-		try {
-			assertTrue(mt.waitFor("Starting Push Thread : pq9", 20000), mt.output());
-			assertTrue(batch.waitFor("Starting Push Thread : pq9", 20000), batch.output());
-			// The extra three seconds give a pq5 push thread time to appear if the queue list were
-			// ignored.
-			Thread.sleep(3000);
-		} finally {
-			mt.stop();
-			batch.stop();
-		}
+		TestSupport.Program mt = tracked(new TestSupport.Program(SMSMTMonitor.class, "pq9", "mt1"));
+		TestSupport.Program batch = tracked(new TestSupport.Program(SMSBatchMTMonitor.class, "pq9", "mt1"));
+		assertTrue(mt.waitFor("Starting Push Thread : pq9", 20000), mt.output());
+		assertTrue(batch.waitFor("Starting Push Thread : pq9", 20000), batch.output());
+		// The extra three seconds give a pq5 push thread time to appear if the queue list were
+		// ignored.
+		Thread.sleep(3000);
+		mt.stop();
+		batch.stop();
 		assertFalse(mt.output().contains("Push Thread : pq5"), mt.output());
 		assertFalse(batch.output().contains("Push Thread : pq5"), batch.output());
 	}
@@ -112,7 +133,7 @@
 		TestSupport.Program[] running = new TestSupport.Program[programs.length];
 		try {
 			for (int i = 0; i < programs.length; i++)
-				running[i] = new TestSupport.Program(programs[i]);
+				running[i] = tracked(new TestSupport.Program(programs[i]));
 			// Waiting until all four programs have logged a Started alert makes the drop below
 			// happen after startup.
 			HttpEsme.waitCount("SELECT COUNT(*) FROM gw_alerts WHERE message LIKE '%Started'", programs.length);
@@ -128,11 +149,9 @@
 				assertTrue(running[i].process.waitFor(20, TimeUnit.SECONDS), programs[i].getSimpleName() + " did not stop:\n" + running[i].output());
 			}
 		} finally {
-			// Entries can be null if a start threw partway, and any process still running is
-			// killed forcibly so that none outlives the test.
-			for (TestSupport.Program program : running)
-				if (program != null)
-					program.process.destroyForcibly();
+			// The programs are killed here already, and not only after the test, so that they are
+			// gone before the queues database is dropped.
+			killStartedPrograms();
 			TestSupport.update("DROP DATABASE IF EXISTS " + strQueues);
 		}
 	}
